The 30-second limit on a session open is fixed. It is written into the delay of the timeout message that start arms, into the thresholds that decide whether reportOpenSession and reportOpenResult send the timed event and cancel that message, and into the timeout log text. Nobody can shorten or lengthen the open timeout without editing the class, and the four copies can drift apart. The limit should be adjustable at run time, default to today's 30 seconds, and apply consistently to the timer, the reports and the log for each open.

Today the open timeout exists only as literals. start calls sendEmptyMessageDelayed(11, 30000). reportOpenSession sends the "opensession.time" event and removes message 11 only when time is below 30000L. reportOpenResult does the same under needReportTime && (totalTime < 30000L). The debug line in reportOpenTimeout says the open "is more than 30000ms". The class comment and the doc on start describe the same 30 seconds. All of these are meant to be one value, the deadline of an open, but nothing ties them together.

This matters beyond tidiness. The timed event and the timeout event are two halves of one measurement. An open that finishes under the limit is reported by the success path and its timer is cancelled. An open that goes over lets message 11 fire, and reportOpenTimeout reports it. If someone changes the delay in start and forgets a threshold, an open can be reported twice, or a success can be reported as a timeout. A single configurable value prevents that and lets a caller pick a deadline that suits its network conditions.

The option therefore lives on the singleton as a public DEFAULT_OPEN_TIMEOUT of 30000L, a setter setOpenTimeout and a getter getOpenTimeout. The default keeps every caller's behaviour identical. SessionManager calls start, recordSuccess, recordFailure and reportOpenTimeout exactly as before, and it gets the same 30-second timer and the same report thresholds unless something calls the setter.

The setter accepts only positive values and throws IllegalArgumentException otherwise. A zero or negative delay would make message 11 due at once. Every open would then be reported as timed out, and a success would never send the timed event, because no cost can be below zero. That is always a mistake by the caller, so failing loudly is better than clamping silently to some value the caller did not ask for.

The subtle part is when the value is read. start arms the timer at the beginning of an open, but the thresholds are read later, when reportOpenSession or reportOpenResult runs. If the threshold were read from the live setting, a setter call in the middle of an open would split the measurement. Suppose the timer was armed for 30000 ms and the threshold later became 10000. A success at 15000 would then skip the timed event and also leave message 11 armed. The timeout path would fire at 30000 and report an open that in fact succeeded.

To avoid that, start copies openTimeout into a second field, activeOpenTimeout, and arms message 11 with that copy. reportOpenSession and reportOpenResult compare against activeOpenTimeout, and reportOpenTimeout prints it, not the live setting. One open always uses one deadline from its timer to its report, and a new value takes effect at the next start. The setter's doc says so, because a caller who changes the timeout during an open would otherwise expect an immediate effect.

I considered passing the timeout as a parameter to start instead of storing it. That would touch SessionManager's call and push the choice onto the code that opens sessions, when it is really a configuration of the statistics. It also would not help the report methods, which take no timeout parameter and would still need the value from somewhere. A stored setting plus a per-open copy keeps the callers' signatures unchanged.

There is a threading point. The class locks only in getInstance, and the per-open fields are plain fields written and read from the session thread. The setter, however, is the kind of call that is likely to come from a configuration path on another thread. I make openTimeout volatile so that the next start sees a value set elsewhere. activeOpenTimeout stays a plain field, because it is written in start and read by the report methods in the same way as startTime and the other per-open fields. The class comment gets a sentence about this, so that its remark about unlocked shared fields stays accurate.

If no start has run before a report, activeOpenTimeout keeps its initial value, DEFAULT_OPEN_TIMEOUT. It behaves like today's literal, which is the least surprising result. Nothing else in these methods assumes start ran except startTime, which is already documented, and the log that reportOpenTimeout sends without a null check.

In reportOpenSession, the compared quantity is firstTimecost, not wall time. That does not change; only the threshold does. The comment above the check is extended to say the threshold is the timeout start fixed for this open. The comment in reportOpenResult about totalTime being measured from startTime gains a note that it is compared with the same fixed timeout.

The timeout log line in reportOpenTimeout now prints activeOpenTimeout instead of the literal. With the default, the text is unchanged, character for character: "open Session timecost(<time>ms) is more than 30000ms,". Nothing sent to the server changes. The report keys, codes and payload strings are untouched, so the server-side format stays the same.

Two examples show the effect. Take a success through reportOpenResult with errorCode 0 on a type 2 server, 15000 ms after start. Today the code becomes 542, needReportTime is true and 15000 < 30000, so both events are sent and message 11 is removed. That is still the result with the default. After setOpenTimeout(10000) and a fresh start, message 11 is due at 10000 ms. The same success at 15000 is not below 10000, so only the plain "opensession" event goes out. The timer has already fired and reportOpenTimeout has reported the open with code -1, and its log line says "is more than 10000ms".

In the second example, setOpenTimeout(60000) is called while an open armed with the default is running. That open still compares against 30000, because start copied the value. Only the next open waits 60 seconds.

A test should pin down the following. With no setter call, start arms message 11 at 30000 and the thresholds behave as before. After setOpenTimeout(10000) and start, a success with a cost of 9999 sends the timed event and removes message 11, while one costing 10000 does not. A setter call between start and the report does not change that open's threshold. setOpenTimeout(0) and setOpenTimeout(-1) throw and leave getOpenTimeout unchanged.

@@ -1,11 +1,14 @@
 /*
  * Collects the outcome of each connection attempt made while a session opens and turns it into
  * report events. start clears the shared counters and log and arms message 11 on the session
- * handler for 30 seconds. recordFailure and recordSuccess then append one line per attempt to log
- * and capture firstTimecost and dnsTime. reportOpenSession, reportOpenResult or reportOpenTimeout
- * finally sends the events; the first two cancel message 11 only when they also send the timed
- * event. Only getInstance is synchronized, while the other methods read and write the shared
- * fields without locking; reportExitPowerSaving and reportCrossOver use none of that state.
+ * handler for the open timeout, 30 seconds unless setOpenTimeout chose another value; start fixes
+ * that value for the whole open. recordFailure and recordSuccess then append one line per attempt
+ * to log and capture firstTimecost and dnsTime. reportOpenSession, reportOpenResult or
+ * reportOpenTimeout finally sends the events; the first two cancel message 11 only when they also
+ * send the timed event, which needs the open to have taken less than that same fixed timeout.
+ * Only getInstance is synchronized, and only the configured timeout is volatile, while the other
+ * methods read and write the shared fields without locking; reportExitPowerSaving and
+ * reportCrossOver use none of that state.
  */
 package com.tencent.wns.session;
 
@@ -37,6 +40,20 @@
     };
 
     private static SessionStatistics instance = null;
+
+    /**
+     * Time a session open may take before message 11 fires and the open counts as timed out, in
+     * milliseconds, when setOpenTimeout has not been called.
+     */
+    public static final long DEFAULT_OPEN_TIMEOUT = 30000L;
+
+    /**
+     * openTimeout is the value the next start will use and may be changed from any thread;
+     * activeOpenTimeout is the copy taken by start, so the timer and the report thresholds of one
+     * open always agree even if openTimeout changes while that open is running.
+     */
+    private volatile long openTimeout = DEFAULT_OPEN_TIMEOUT;
+    private long activeOpenTimeout = DEFAULT_OPEN_TIMEOUT;
     /**
      * requestCount numbers the log entries, and log collects one entry per attempt, each ending in
      * "|\n"; startTime is wall-clock time from start, and for firstTimecost and dnsTime a value of
@@ -57,8 +74,30 @@
 	}
 
     /**
-     * Wipes every per-open field and replaces any pending message 11 with one due in 30000 ms, so
-     * only one such message is outstanding at a time.
+     * Sets how long, in milliseconds, a session open may take before message 11 fires. The value
+     * takes effect at the next start; an open already under way keeps the timeout it started with.
+     *
+     * @throws IllegalArgumentException if openTimeout is not positive
+     */
+    public void setOpenTimeout(long openTimeout) {
+        if (openTimeout <= 0) {
+            throw new IllegalArgumentException("openTimeout must be positive: " + openTimeout);
+        }
+        this.openTimeout = openTimeout;
+    }
+
+    /**
+     * Returns the timeout, in milliseconds, that the next start will arm; DEFAULT_OPEN_TIMEOUT
+     * unless setOpenTimeout chose another value.
+     */
+    public long getOpenTimeout() {
+        return openTimeout;
+    }
+
+    /**
+     * Wipes every per-open field, fixes the timeout for this open from getOpenTimeout and replaces
+     * any pending message 11 with one due after that many milliseconds, so only one such message
+     * is outstanding at a time.
      */
     public void start(Handler sessionHandler) {
         requestCount = 0;
@@ -66,8 +105,9 @@
         log = new String("");
         firstTimecost = 0;
         dnsTime = 0;
+        activeOpenTimeout = openTimeout;
         sessionHandler.removeMessages(11);
-        sessionHandler.sendEmptyMessageDelayed(11, 30000);
+        sessionHandler.sendEmptyMessageDelayed(11, activeOpenTimeout);
     }
 
     /**
@@ -222,7 +262,9 @@
         ReportManager.getInstance().report(oet);
 
         //如果open过程正常完成，则在此向接入侧上报open耗时
-        if (time < 30000L) {
+        // The threshold is the timeout start fixed for this open, so message 11 is cancelled and
+        // the timed event sent exactly when the first success cost less than that timeout.
+        if (time < activeOpenTimeout) {
         	sessionHandler .removeMessages(11);
 
             ReportEvent event = ReportManager.getInstance().obtainEvent();
@@ -273,7 +315,8 @@
 
         ReportManager.getInstance().report(event);
 
-        LogDispatcher.debug("SessionStatstic", "open Session timecost(" + time + "ms) is more than 30000ms," + log);
+        LogDispatcher.debug("SessionStatstic", "open Session timecost(" + time + "ms) is more than "
+                + activeOpenTimeout + "ms," + log);
     }
 
     /**
@@ -287,7 +330,8 @@
             log = new String("");
         }
 
-        // Measured from startTime, so start must have run for this open.
+        // Measured from startTime, so start must have run for this open; it is compared below with
+        // the timeout that start fixed for the same open.
         long totalTime = System.currentTimeMillis() - startTime;
 
         String host = new String("");
@@ -437,7 +481,7 @@
         ReportManager.getInstance().report(oet);
 
  	    //如果打开时间较短，就不必等到openTime超时就取消了
-        if(needReportTime && (totalTime < 30000L))
+        if(needReportTime && (totalTime < activeOpenTimeout))
         {
             sessionHandler.removeMessages(11);
 
